The helpers that work on the song database directories only behave when every directory argument ends with "/". The file-level helpers build paths by gluing the file name straight onto the directory, so "/data/db" turns into "/data/dbskym.db". The check, copy or delete then quietly targets the wrong file. The detect and import commands also send the database directory to the service exactly as given. Every database directory argument should work the same with or without a trailing "/". Callers that already add the slash must see no change.

The last three static methods, flushLocalSongDB, recoverOriginalDB and cleanMergedDB, work on files in a database directory through MUtils. Each one builds a file path by plain string concatenation, such as dstDBDir + "skym.db", srcDBDir + "skymBig.db" and srcDBDir + "song_info_buf.bin". The comment in flushLocalSongDB admits this and puts the burden on the caller: both directory strings must end with a separator, or "/data/db" becomes "/data/dbskym.db". That is a trap rather than a design. Nothing fails loudly. isFileExist simply reports false, isFileContentEqual compares two files that are not there, and deleteFile removes nothing.

The two native commands that take a database directory, detectLocalSong and updateLocalSong, carry the same assumption one level down. They stage srcDBDir (and dstDBDir for the import) under srcdbdir and dstdbdir, next to bare file names such as "SONGLIST.BIN" and "skym.db". The service probably joins those names onto the directory in the same way. All current call sites append "/" by hand: ResFilePath + "/", MergedDBPath + "/" and IMKSystem.MergedDBPath + "/". That shows the rule is known, but it has to be remembered at every call.

I want the class to own that rule. A directory string that lacks a trailing "/" should get one before it is used to build a file path or is sent as a database directory. A string that already ends in "/" should pass through untouched. That way, what today's callers get stays exactly as it is.

I put the rule in one private helper. It returns null and the empty string unchanged, returns any string whose last character is '/' unchanged, and otherwise appends "/". The empty case matters. Turning "" into "/" would change a relative path into one rooted at the filesystem root, so cleanMergedDB("") would start looking at "/skym.db" instead of "skym.db". Returning null unchanged keeps today's behaviour for a null argument: concatenation still yields "nullskym.db", and the native parameter is still staged as null. Only '/' is checked, because these are device paths and every caller writes "/".

In the three file methods I normalise the parameters once at the top, by reassigning srcDBDir and dstDBDir before any path is built. This matters most in flushLocalSongDB. It concatenates the same directories more than once: for the comparison, again in the copyFile call, and again for the two buffer files. Wrapping each concatenation separately would be easy to get wrong and easy to forget in one spot. recoverOriginalDB takes dstDBDir but never uses it, so only srcDBDir is normalised there. cleanMergedDB has only srcDBDir. The comment in flushLocalSongDB that states the separator requirement becomes false, so I rewrite it to say that either form works.

For detectLocalSong I normalise only srcDBDir, the database directory. detectDir is the device directory being scanned rather than a database directory, so I leave it as given. For updateLocalSong I normalise srcDBDir and dstDBDir. The numbered srcdir entries stay exactly as passed, because they are device source directories, not database directories. The empty-array early return still comes first and sends nothing, and a null array still throws at the length check. I also extend the javadoc of both methods to say which directory gets the slash and which does not.

One alternative is to leave the code alone and strengthen the comments. But the comment already exists, and it is exactly what lets a missing slash fail silently. Another is to trim a trailing slash and always insert one when joining. That would change the strings sent to the service even for today's callers, which I want to avoid. Appending only when the slash is missing is the smallest rule that makes both spellings work.

loadLocalDb stays as it is. IMKSystem calls it with ResFilePath without a trailing slash, while the other calls use ResFilePath + "/". So the load command evidently expects its own form, and its path is not a directory that this class glues file names onto.

Take cleanMergedDB("/data/merged") as an example. Today it checks "/data/mergedskym.db". That file almost certainly does not exist, so the method returns false and the merged skym.db, SONGLIST.BIN, SONGLIST.CHK and SONGNAME.BIN in "/data/merged/" stay in place. After the change it checks "/data/merged/skym.db" and, if that file exists, deletes it and the three list files and returns true. cleanMergedDB("/data/merged/") gives "/data/merged/skym.db" both before and after.

A second example is flushLocalSongDB("/res", "/merged"). Today it compares "/mergedskym.db" with "/resskymBig.db". If neither file exists, the result depends on how MUtils.isFileContentEqual treats missing files. It may copy between two wrong paths and delete "/ressong_info_buf.bin" and "/ressinger_info_buf.bin". After the change it compares "/merged/skym.db" with "/res/skymBig.db", copies between those two, and deletes "/res/song_info_buf.bin" and "/res/singer_info_buf.bin", exactly as the slash-suffixed call does today.

What a caller can notice is limited to arguments without a trailing slash. The three file helpers now touch the files inside the named directory instead of sibling paths. detectLocalSong and updateLocalSong now send those database directories to the service with a "/" appended. Results, return values, defaults and the order of staged parameters are otherwise unchanged, and m_loaded is not involved anywhere in this change.

A test should pin down several things. "/a" and "/a/" must lead to the same file paths in all three file methods. "" must stay relative and not become "/". null must still give the old "null"-prefixed path, with no exception introduced by the helper. For the native commands, the staged srcdbdir and dstdbdir values should end in exactly one added "/" when the input lacked one, while detectdir and the numbered srcdir values must match the input exactly.

@@ -98,6 +98,22 @@
 	
 	
 	/**
+	 * Returns a database directory ending in '/', so that a file name can be appended by plain
+	 * concatenation: "/data/db" and "/data/db/" both give "/data/db/". Null and empty strings are
+	 * returned unchanged, so "" stays relative instead of becoming the root directory.
+	 */
+	private static String normalizeDbDir(String dir)
+	{
+		if(dir == null || dir.length() == 0){
+			return dir;
+		}
+		if(dir.charAt(dir.length() - 1) == '/'){
+			return dir;
+		}
+		return dir + "/";
+	}
+	
+	/**
 	 * Sends a null argument; like deinit, it runs whether or not a database is loaded.
 	 */
 	public static int init()
@@ -356,11 +372,12 @@
 	
 	/**
 	 * Does not check m_loaded. The list, name and index file names are fixed, and autoSinger is
-	 * sent as the "intelligent" parameter.
+	 * sent as the "intelligent" parameter. srcDBDir is sent with a trailing '/' added when it
+	 * lacks one; detectDir is sent as given.
 	 */
 	public static int detectLocalSong(String srcDBDir,String detectDir,int autoSinger)
 	{
-		m_hdle.setCmdPara(m_cmdDetectLocalSong, m_ParaSrcDBDir, srcDBDir);           //源数据的目录
+		m_hdle.setCmdPara(m_cmdDetectLocalSong, m_ParaSrcDBDir, normalizeDbDir(srcDBDir));           //源数据的目录
 		m_hdle.setCmdPara(m_cmdDetectLocalSong, m_ParaDetectDir, detectDir);         //检测的目录
 		m_hdle.setCmdPara(m_cmdDetectLocalSong, m_ParaLstFile, "SONGLIST.BIN");
 		m_hdle.setCmdPara(m_cmdDetectLocalSong, m_ParaNameFile, "SONGNAME.BIN");
@@ -374,15 +391,16 @@
 	 * Also ignores m_loaded. Each source directory goes under a numbered key and srccnt says how
 	 * many were sent: for {"/a/", "/b/"} the keys are srcdir0 and srcdir1 with srccnt 2. An empty
 	 * array returns 0 with no command sent; a null array throws NullPointerException at the length
-	 * check.
+	 * check. srcDBDir and dstDBDir are sent with a trailing '/' added when they lack one; the
+	 * source directories are sent as given.
 	 */
 	public static int updateLocalSong(String srcDBDir,String dstDBDir,String srcDir[])
 	{
 		int ret = 0;
 		if( srcDir.length != 0)
 		{
-			m_hdle.setCmdPara(m_cmdUpdateLocalSong, m_ParaSrcDBDir, srcDBDir);//源数据的目录
-			m_hdle.setCmdPara(m_cmdUpdateLocalSong, m_ParaDstDBDir, dstDBDir);//导入数据要放入的目录
+			m_hdle.setCmdPara(m_cmdUpdateLocalSong, m_ParaSrcDBDir, normalizeDbDir(srcDBDir));//源数据的目录
+			m_hdle.setCmdPara(m_cmdUpdateLocalSong, m_ParaDstDBDir, normalizeDbDir(dstDBDir));//导入数据要放入的目录
 			for(int i = 0; i < srcDir.length; i++)
 			{
 				m_hdle.setCmdPara(m_cmdUpdateLocalSong, m_ParaSrcDir + String.valueOf(i), srcDir[i]);//#i个源文件
@@ -404,9 +422,11 @@
 	public static boolean flushLocalSongDB(String srcDBDir, String dstDBDir){
     	boolean ret = false;
     	
-    	// Paths are joined by plain concatenation, so both directory strings must end with a
-    	// separator: "/data/db/" gives "/data/db/skym.db", while "/data/db" gives
-    	// "/data/dbskym.db".
+    	// Paths are joined by plain concatenation, so both directory strings are first given a
+    	// trailing '/' when they lack one: "/data/db/" and "/data/db" both give
+    	// "/data/db/skym.db".
+    	srcDBDir = normalizeDbDir(srcDBDir);
+    	dstDBDir = normalizeDbDir(dstDBDir);
     	String oldDB = dstDBDir + "skym.db";
     	String newDB = srcDBDir + "skymBig.db";
     	
@@ -438,6 +458,8 @@
     	
     	// Recovery here means removing skymBig.db and its two cache buffers from srcDBDir; when
     	// skymBig.db is absent, false is returned and the cache files are left alone.
+    	// srcDBDir may be given with or without a trailing '/'.
+    	srcDBDir = normalizeDbDir(srcDBDir);
     	String filepath = srcDBDir + "skymBig.db";
     	MyLog.i(TAG, "recoverOriginalDB start");
     	
@@ -454,6 +476,8 @@
 	 * 清空合成库
 	 * */
 	public static boolean cleanMergedDB(String srcDBDir){
+    	// srcDBDir may be given with or without a trailing '/'.
+    	srcDBDir = normalizeDbDir(srcDBDir);
     	boolean ret = false;
     	
     	String filepath = srcDBDir + "skym.db";
